A composite section has no way to fail. Its loader can only publish the two parts. If loading is abandoned or throws, every thread in waitUntilLoaded blocks forever. equals blocks with them, and isBefore or isAfter wait and then run into null parts. The section also stays pending, and valid while the book is active, indefinitely.

Loaders need a way to report failure that wakes all waiters and makes the section stop counting as pending, valid or complete. Comparisons on such a section should fail with a clear error carrying the cause. Loaders also need a publish path that cannot lose a waiter's wake-up.

Today a CompositeSection has two states. It is not ready, with null parts, or it is ready with both firstPart and secondPart set. The class itself never moves between them. The owning book context does it from outside: it assigns both parts, sets ready to true and counts down readyLatch if a waiter has created one. waitUntilLoaded is the other half of that handshake. It reads ready without the lock, then again under the lock, creates a single shared latch if needed, and awaits it outside the lock.

Nothing else ever releases that latch, so there is no path for "this will never load". If the loader gives up, hits an exception, or the section is dropped before its parts are built, a waiter in waitUntilLoaded sleeps until interrupted. equals makes this worse: it calls waitUntilLoaded on both sections before comparing, so an equality check against an abandoned section hangs the caller. isPending returns true for as long as ready is false, so such a section looks permanently in progress. isValid then reports it valid for as long as book.active is true.

The outside handshake also has a lost wake-up window. The waiter reads ready under the monitor, but the book context writes ready and reads readyLatch without taking the monitor. The waiter can see ready as false. The loader can then set ready and find readyLatch still null, because the waiter has not stored it yet. The waiter then creates a latch nobody will ever count down. The fix for both problems is the same: the transitions out of "not ready" belong inside this class, under the same monitor that waitUntilLoaded uses.

So I want two settling operations on the section. complete takes the two parts. Under the lock it assigns them, sets ready and counts down the latch if one exists. fail takes a cause. Under the lock it records the cause in a new volatile failure field and counts down the latch. Both return false and do nothing if the section is already settled either way, so the first outcome wins and a late completion cannot overwrite a failure. complete rejects null parts with IllegalArgumentException, because a ready section with a null part would break every method that trusts ready. fail substitutes an IllegalStateException when given a null cause, so a failed section always has a non-null failure and the field doubles as the failed flag. isFailed and getFailure expose that state to callers.

I considered a failed flag beside ready, but the cause is what a caller wants to see in the error, and a single field keeps the state check to one read. I also considered a timed wait in waitUntilLoaded. That would only turn an infinite hang into a guessed timeout, and it would not tell anyone why loading stopped. An explicit failure reports the reason and wakes waiters at once.

waitUntilLoaded has to treat failure as a reason to stop waiting. Under the lock it now creates and joins the latch only if the section is neither ready nor failed. It captures the latch in a local rather than re-reading the non-volatile readyLatch field after leaving the monitor. If the section has already failed, no latch is joined and the method returns false straight away. If it fails while a thread waits, fail counts the latch down under the same monitor, and the thread wakes and finds ready still false. A final failure check before the parts are consulted makes failure terminal even if something sets ready afterwards. Every path through the method after a failure therefore returns false.

The state queries change to match. isComplete returns false once failure is set, before it asks isLoaded or touches the parts. isMarked goes through isComplete first, so its comment about only reading the parts after isComplete still holds. isPending returns false for a failed section, because nothing is in progress any more. isValid returns false for a failed section regardless of book.active, since such a section can never become usable.

isBefore and isAfter currently ignore the result of waitUntilLoaded and dereference secondPart or firstPart. On an interrupted wait that is a NullPointerException with no context. They now go through a small private helper. It waits, then throws IllegalStateException with the recorded failure as its cause if the section failed, or with a plain "not loaded" message if the wait ended without the section becoming ready. Each method still waits on this section first and on the other position second, in the same order as before. When the section is ready, the comparison is unchanged. The only caller-visible difference is the exception type in the cases that used to crash with a null pointer.

I leave equals as it is. It already returns false when either side is not ready after waiting, and a failed section is not ready. With the new wake-up, that comparison now ends with false instead of hanging. I also leave getLeft, getRight and the range predicates alone. They do not wait, and callers such as the spread page view reach them through an anchor whose parts are expected to exist. Changing them is a separate question.

The constructors need little. The first one now clears failure next to the other "not ready" fields for symmetry. The second one already relies on defaults, so its comment gains "no failure". The second constructor reads parent.firstPart only when parent.isLoaded() is true. Whether SectionBase.isLoaded is false for a failed parent still has to be checked. If it is, a child of a failed parent falls back to the parent's start section and accumulated offset, which is what it does today for an unloaded parent.

The book context keeps compiling. The fields it uses, firstPart, secondPart, ready and readyLatch, keep their names and visibility. Its existing direct publication still works as before, including the lost wake-up window, until it is moved to complete. That move is the obvious follow-up, and its drop handler is probably the place that should call fail.

Take a worked example. One thread calls waitUntilLoaded on a fresh section, and the loader later calls fail with an IOException. Today there is no fail, and the waiter sleeps forever. With the change, the waiter holds a latch created under the monitor. fail records the IOException and counts the latch down. The waiter wakes, ready is false, and the method returns false. Afterwards isPending is false, isValid is false and isComplete is false. isBefore throws IllegalStateException whose cause is that IOException.

A second example covers the race. The waiter creates the latch, and then the loader calls complete(a, b). complete runs under the monitor and sees the stored latch, so it counts it down. Had complete run first, the waiter would have seen ready as true under the monitor and never created a latch. Either order ends with the waiter returning what a.waitUntilLoaded() and b.waitUntilLoaded() return.

Tests should cover several cases. fail wakes a blocked waiter and makes it return false. fail after complete, and complete after fail, both return false and leave the first outcome intact. equals between a failed section and a loaded one returns false without hanging. isBefore on a failed section throws with the original cause attached. isPending and isValid flip to false after failure even while book.active is true. complete with a null part throws and leaves the section unsettled. A stress test running complete concurrently with many waiters should show every waiter returning.

@@ -22,6 +22,9 @@
     // if true, this tree has completed loading
     public volatile boolean ready;
     public CountDownLatch readyLatch;
+
+    // set once if loading is given up; a failed section never becomes ready
+    private volatile Throwable failure;
 
     @Override
     public boolean equals(Object o) {
@@ -51,6 +54,7 @@
         secondPart = null;
         ready = false;
         readyLatch = null;
+        failure = null;
     }
 
     // construct a tree with a parent and offset in one line
@@ -70,9 +74,49 @@
             startSection = parent.startSection;
             this.offset = 2L*offset + parent.offset;
         }
-        // This constructor leaves the parts null, ready false and no latch, as the fields'
-        // defaults.
+        // This constructor leaves the parts null, ready false, no latch and no failure, as the
+        // fields' defaults.
         mergedSection = new ChapterRange(book, startSection, this.offset);
+    }
+
+    // publish both parts at once and release every waiter; false if already settled
+    public boolean complete(final ChapterRange first, final ChapterRange second) {
+        if (first == null || second == null) {
+            throw new IllegalArgumentException("both parts are required");
+        }
+        synchronized (this) {
+            if (ready || failure != null) return false;
+            // The parts are written before ready so readers that see ready also see them.
+            firstPart = first;
+            secondPart = second;
+            ready = true;
+            if (readyLatch != null) {
+                readyLatch.countDown();
+            }
+        }
+        return true;
+    }
+
+    // give up loading: waiters wake and see false, and the section stops being pending
+    public boolean fail(final Throwable cause) {
+        synchronized (this) {
+            if (ready || failure != null) return false;
+            failure = (cause != null) ? cause : new IllegalStateException("section loading abandoned");
+            if (readyLatch != null) {
+                readyLatch.countDown();
+            }
+        }
+        return true;
+    }
+
+    // true once loading has been given up
+    public boolean isFailed() {
+        return failure != null;
+    }
+
+    // the reason loading was given up, or null
+    public Throwable getFailure() {
+        return failure;
     }
 
     // complete and either part marked
@@ -83,31 +127,47 @@
         return ((firstPart.isMarked()) || (secondPart.isMarked()));
     }
 
-    // loaded and both parts complete
+    // loaded, not failed and both parts complete
     @Override
     public boolean isComplete() {
+        if (failure != null) return false;
         return isLoaded() && firstPart.isComplete() && secondPart.isComplete();
     }
 
-    // a pending section is valid only while the book context is active
+    // a failed section is never valid; a pending one only while the book context is active
     @Override
     public boolean isValid() {
+        if (failure != null) return false;
         if (isPending()) return book.active;
         return true;
     }
 
-    // pending until ready, then while either part is pending
+    // pending until ready or failed, then while either part is pending
     @Override
     public boolean isPending() {
+        // A failed section has nothing left in progress.
+        if (failure != null) return false;
         // Before ready the parts may still be null, so they are not read.
         if (!ready) return true;
         return ((firstPart.loadPending) || (secondPart.loadPending));
     }
 
+    // wait for loading and report clearly when the parts never arrived
+    private void requireParts() {
+        waitUntilLoaded();
+        final Throwable cause = failure;
+        if (cause != null) {
+            throw new IllegalStateException("section failed to load", cause);
+        }
+        if (!ready) {
+            throw new IllegalStateException("section is not loaded");
+        }
+    }
+
     // compare using the second part
     @Override
     public boolean isBefore(final ListPosition other) {
-        waitUntilLoaded();
+        requireParts();
         other.waitUntilLoaded();
         return secondPart.isBefore(other);
     }
@@ -115,7 +175,7 @@
     // compare using the first part
     @Override
     public boolean isAfter(final ListPosition other) {
-        waitUntilLoaded();
+        requireParts();
         other.waitUntilLoaded();
         return firstPart.isAfter(other);
     }
@@ -123,31 +183,34 @@
     // wait until ready, then until both parts have loaded
     @Override
     public boolean waitUntilLoaded() {
-        // ready is read without the lock first; under the lock it is read again and one shared
-        // latch is created for all waiters.
+        // ready is read without the lock first; under the lock it is read again and, unless the
+        // section has failed, one shared latch is created for all waiters.
         boolean okay = ready;
         if (! okay) {
+            CountDownLatch latch = null;
             synchronized (this) {
                 okay = ready;
-                if (! okay) {
+                if (! okay && failure == null) {
                     if (readyLatch == null) {
                         readyLatch = new CountDownLatch(1);
                     }
+                    latch = readyLatch;
                 }
             }
-            // The wait happens outside the lock so the thread that sets ready can take it. An
-            // interrupt ends the wait early, and ready is read again, giving false if it is still
-            // unset.
-            if (! okay) {
+            // The wait happens outside the lock so the thread that completes or fails the section
+            // can take it. An interrupt ends the wait early, and ready is read again, giving false
+            // if it is still unset.
+            if (latch != null) {
                 try {
-                    readyLatch.await();
+                    latch.await();
                 } catch (final InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
                 okay = ready;
             }
         }
-        if (!okay) return false;
+        // A failed section gives false even if ready was set afterwards.
+        if (!okay || failure != null) return false;
         // Being ready is not enough: false if either part cannot finish loading, such as when its
         // book context is inactive.
         if (!firstPart.waitUntilLoaded()) return false;
